A failure partway through either kind of deferred work drops the steps that should follow it. If the storage migration throws a runtime exception, no outcome reaches the UI thread, so the progress dialog is never closed and startup never continues. That case should be logged and handled like a migration that reports failure. In loading work, a dialog whose window is already gone stops the UI callback from running; the callback should run anyway. The elapsed time should also be logged when the callback throws, with that exception still reaching the caller.

The migration job has one duty after the storage work itself: tell the UI thread how it went. The existing comment says that a migration that throws resets the flag, propagates, and leaves no UI task posted. The try has a finally but no catch, so the call to runOnUiThread is simply never reached. The UiThreadTask that would be posted there is what dismisses the dialog and then restarts the app or runs runOnComplete, so all of that is lost together.

Who receives the propagated exception matters. StartUpSignUpActivity starts this task on a bare new Thread, so there is nobody above run() to deal with it. Under Android's default handling an uncaught exception on any thread ends the process. If a custom handler keeps the process alive, the user is left facing a progress dialog that nothing will close. And if the cause is something lasting in the stored files, the next start probably hits the same exception again, so the app may never get past this point.

A failed migration already has a representation: migrateToInternalStorage returns a boolean, and false travels to the UI task like true does. So I don't need a new kind of outcome. A RuntimeException becomes false, is logged under owner.logTag with its stack trace, and takes the route a reported failure takes today. Judging by the comment on that route, false probably leads to runOnComplete rather than a restart; that is worth confirming in UiThreadTask, but whatever it does for false is the right behaviour here too.

I considered moving the runOnUiThread call into the finally block instead. That would post the outcome but still let the exception escape, so under the default handling the process would end around the moment the dialog closes, which helps nobody. Catching and converting is what actually lets startup continue. I put the try in a small method that returns the result, because then every normal exit yields a value, and the posting code reads as one straight sequence with no variable preset to false.

The catch is deliberately limited to RuntimeException. The call compiles today without handling any checked exception, so unchecked ones are all that can come out of it. An Error such as OutOfMemoryError is not a migration result, and I don't want to carry on into startup after one; it still propagates as now. The finally stays, so InternalStorageMigrator.inProgress goes back to false on all of these paths, and it does so before the outcome is posted, which is the present order.

To put values on it: suppose migrateToInternalStorage throws an IllegalStateException. Today inProgress becomes true, then false, the exception leaves the handler, and runOnUiThread is not called. Afterwards inProgress makes the same two moves, one error entry is written, migrationSuccess is false, and one UiThreadTask is posted with the same dialog and runOnComplete. If the method returns true or false normally, the posted value is that same value before and after.

The loading job has the same weakness in a smaller form. It checks isShowing() and then calls dismiss(), but isShowing() only reflects the dialog's own state. When the activity behind the dialog has been destroyed, its window may already have been removed while the dialog still believes it is showing, and dismiss() can then throw IllegalArgumentException because the view is no longer attached to the window manager. That exception skips both the callback and the timer. RunWithLoadingTask posts this work through mainHandler, so it surfaces on the handler's thread, presumably the main one.

Should the callback run when the dialog is gone? The present lines already answer that: when isShowing() is false, the dismissal is skipped and onUiReady runs regardless. The dialog's state is not a condition for the callback, so a detached window shouldn't turn into one by accident. The purpose of dismiss() has been met in that case anyway, as there is nothing left on screen to close. I catch only IllegalArgumentException, the type the platform uses for a detached view, so that other faults in closing the dialog stay visible.

The callback itself is a different matter. It is the caller's code, and an exception from it is a defect that should surface, so I don't convert or swallow it. What is wrong today is only that logElapsed() sits after the call and is skipped. A finally around the callback is enough. Take the label "sync" and a callback that throws: today the debug line is written and no elapsed time follows; afterwards the elapsed time is logged and the same exception continues upward. With a null callback the timer is logged in both versions.

One detail of that finally deserves care. The existing comment requires loadingTimer to be non-null, and with a null timer a NullPointerException from the finally would replace the callback's own exception. The requirement is unchanged, so I keep the comment. The descriptions at the top of the file, on the class and on the loading constructor also need to say what happens on failure, since the constructor is where a caller looks when deciding what its callback may rely on. A mismatched field still throws ClassCastException, because the casts come before either handler is entered.

Tests should pin the migration cases first: a migrator that returns true, one that returns false and one that throws a RuntimeException must each lead to exactly one posted task, carrying true, false and false, with inProgress false afterwards. An Error should still propagate with the flag cleared and nothing posted. For loading, a dialog that reports showing but throws IllegalArgumentException on dismissal must still be followed by the callback and then the timer. A throwing callback must leave the timer logged once and its exception unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries either a storage-migration job or a loading-finish job as one Runnable, and kind decides
  * which static handler run() calls. Migration work sets InternalStorageMigrator.inProgress while
- * it runs, then posts a UiThreadTask with the outcome to the owner's UI thread. Loading work
- * closes the runner's dialog if it is showing, runs the optional UI callback and logs the elapsed
- * time.
+ * it runs, then posts a UiThreadTask with the outcome to the owner's UI thread; a migration that
+ * throws a RuntimeException is posted as a failed one. Loading work closes the runner's dialog if
+ * it is showing, runs the optional UI callback and logs the elapsed time, also when the dialog's
+ * window is already gone or the callback throws.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -19,7 +20,9 @@
 
 /**
  * One Runnable for two kinds of background work, chosen by kind. run() casts each field to the
- * type that kind expects, so a mismatched field throws ClassCastException.
+ * type that kind expects, so a mismatched field throws ClassCastException. Once a job has started,
+ * a failed migration or a dialog that is already detached does not keep its later steps from
+ * running.
  */
 public final class DeferredTask implements Runnable {
 
@@ -43,7 +46,8 @@
 
     /**
      * Constructor for loading work: the label goes to payload, the UI callback to callback and the
-     * timer to extra, which matches the casts in run().
+     * timer to extra, which matches the casts in run(). The callback runs whether or not the dialog
+     * could still be closed, and an exception it throws propagates after the time is logged.
      */
     public DeferredTask(LoadingTaskRunner owner, String actionLabel, ActionRunnable onUiReady, ElapsedTimer loadingTimer)
     {
@@ -78,32 +82,56 @@
 
     private static void processMigrationWork(StartUpSignUpActivity owner, InternalStorageMigrator internalStorageMigrator, ProgressDialog migrationProgressDialog, Runnable runOnComplete) {
         Log.i(owner.logTag, "onCreate migrateToInternalStorage");
-        boolean migrationSuccess = false;
-        // The flag is cleared in finally, so a migration that throws still resets it; the
-        // exception then propagates and no UI task is posted.
-        InternalStorageMigrator.inProgress = true;
-
-        try {
-            migrationSuccess = internalStorageMigrator.migrateToInternalStorage();
-        }
-        finally {
-            InternalStorageMigrator.inProgress = false;
-        }
+        boolean migrationSuccess = runMigration(owner.logTag, internalStorageMigrator);
         // The result goes to UiThreadTask kind 0, which dismisses the dialog and then either
         // restarts the app or runs runOnComplete.
         owner.runOnUiThread(new UiThreadTask(owner, migrationProgressDialog, migrationSuccess, runOnComplete));
     }
 
+    /**
+     * Returns the migration's own result, or false if it throws a RuntimeException, so that there
+     * is an outcome to post in both cases. An Error still propagates.
+     */
+    private static boolean runMigration(String logTag, InternalStorageMigrator internalStorageMigrator) {
+        InternalStorageMigrator.inProgress = true;
+
+        try {
+            return internalStorageMigrator.migrateToInternalStorage();
+        }
+        catch (RuntimeException e) {
+            Log.e(logTag, "migrateToInternalStorage failed", e);
+            return false;
+        }
+        finally {
+            // Cleared on every path, before the outcome is posted.
+            InternalStorageMigrator.inProgress = false;
+        }
+    }
+
     private static void processLoadingWork(LoadingTaskRunner loadingTaskRunner, String s, ActionRunnable onUiReady, ElapsedTimer loadingTimer) {
-        if (loadingTaskRunner.loadingDialog.isShowing())
-            loadingTaskRunner.loadingDialog.dismiss();
+        dismissLoadingDialog(loadingTaskRunner);
 
         android.device.StringHelpers.logDebug("runWithLoading UI task of ", s, "y");
-        // A null callback is skipped, but loadingTimer must not be null.
-        if (onUiReady != null)
-            onUiReady.run();
+        try {
+            // A null callback is skipped, but loadingTimer must not be null.
+            if (onUiReady != null)
+                onUiReady.run();
+        }
+        finally {
+            loadingTimer.logElapsed();
+        }
+    }
 
-        loadingTimer.logElapsed();
+    private static void dismissLoadingDialog(LoadingTaskRunner loadingTaskRunner) {
+        try {
+            if (loadingTaskRunner.loadingDialog.isShowing())
+                loadingTaskRunner.loadingDialog.dismiss();
+        }
+        catch (IllegalArgumentException e) {
+            // isShowing() can still be true after the activity's window is gone; dismiss() then
+            // throws, but there is nothing left to close.
+            Log.w("DeferredTask", "loading dialog was already detached", e);
+        }
     }
 
 }
